The photos grid draws a check mark on selected photos but gives no way to act on a tap. No click handling exists for headers or photos, so the screen cannot toggle a photo or select a whole date from the grid. After a selection changes, the only refresh on offer rebuilds every row and rebinds everything. That reruns every visible thumbnail load just to flip one check mark. The grid should report taps on photos and date headers to the screen. It should also let the screen redraw only the affected check marks, without reloading images.

Today the adapter flattens `dates` into `rows`, a header (a `MedDateItem`) followed by that date's images. It picks view type 0 or 1 by whether a row is a `MedDateItem`, and binds a header's date text or a photo's Glide thumbnail plus its check mark. The check mark comes from `image.isSelected()`, so selection is clearly a concept the grid shows. Nothing in `onCreateViewHolder` attaches a click listener to either holder, though. Whatever screen hosts the grid has no tap on a photo or a header to respond to, which leaves the check mark as a display with no way to drive it.

The second half of the gap is refreshing. The only refresh the adapter offers is `notifyDataChanged`. It clears `rows`, rebuilds them from `dates` and calls `notifyDataSetChanged`. After one photo is toggled, that rebinds every visible holder. `onBindViewHolder` then builds `RequestOptions` again and starts a fresh `Glide.with(...).load(...).thumbnail(0.3f)` request into every visible `thumb`, just so one `selected` view can change visibility. With the placeholder and the thumbnail pass, that is a visible flicker across the whole screen. The caller could compute positions itself from the public `rows`, but it should not have to know how the rows are laid out.

For taps, I want a small listener interface nested in the adapter with two callbacks. `onDateClick` receives the `MedDateItem` and its position, and `onPhotoClick` receives the `AppFileInfo` and its position. A setter installs it. The adapter itself does not flip any selection: it only reports the tap. The model's selection state lives in `AppFileInfo`, and I would rather the screen decide what a tap means (toggle, open a preview, start a selection mode) than hard-code one behaviour here. The grid only needs to draw the result.

The listeners go on `itemView` in `onCreateViewHolder`, once per holder rather than on every bind. Each one reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending layout settles. It also ignores taps while no listener is set, so the current caller, which sets none, behaves exactly as now. The holders are declared `final` so the anonymous `View.OnClickListener` classes can read them. Inside those classes, the adapter's `listener` and `rows` are reached through `DorviToAdapter.this`, because a bare `this` there would be the listener object. I use anonymous classes rather than lambdas so nothing depends on the source level.

For redraws, I add two targeted notifications. `notifySelectionChanged(AppFileInfo)` finds the image's row and calls `notifyItemChanged` with a selection payload. `notifyDateSelectionChanged(MedDateItem)` finds the header's row, counts the rows that follow it until the next `MedDateItem` or the end of `rows`, and calls `notifyItemRangeChanged` over just those photo rows with the same payload. The header itself is not notified, since only its photos carry check marks. Both return quietly if the item is not in `rows`, which happens if the dates changed and `notifyDataChanged` has not been called yet.

Finding a row uses an identity loop (`==`) over `rows` instead of `rows.indexOf`. `indexOf` goes through `equals`, and if `AppFileInfo` compares by value, two entries describing the same path would resolve to the first one. Identity also matches how the rows were built: `notifyDataChanged` adds the very objects from `dates` and `getImages()`. Counting a date's photos by scanning `rows` rather than asking `getImages()` for its size keeps the range exactly in line with what the grid currently shows, even if the date's list changed after the last rebuild.

To make the payload pay off, I override the three-argument `onBindViewHolder`. If the holder is a `PhotoViewHolder` and the payloads contain the selection marker, it only updates the check mark and returns. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever it cannot do a partial bind, for instance when the item was not attached. That case takes the fallback and still gets a correct full bind. The marker is a plain `Object` constant compared by identity, so it cannot collide with anything else a caller might pass. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy.

The check-mark line moves into a small helper, so the full bind and the partial bind draw it identically. Visibility stays `VISIBLE` for `isSelected()` and `GONE` otherwise. The full bind keeps its order: Glide load inside the try, then the check mark outside it. The comment saying an exception skips the load but not the check mark stays true.

With the existing example of date A holding a1 and a2 and date B holding b1, `rows` is [A, a1, a2, B, b1]. Today, toggling a2 and calling `notifyDataChanged` rebuilds all five rows and rebinds every visible holder, restarting three thumbnail loads. With the new lines, `notifySelectionChanged(a2)` finds position 2 and changes only that row with the payload. The partial bind sets a2's check mark and starts no Glide request. `notifyDateSelectionChanged(A)` finds A at 0, counts a1 and a2 before B, and notifies the range starting at 1 with count 2. For B it finds position 3, counts one row before the end, and notifies position 4 with count 1. A tap on the B header reports `onDateClick(B, 3)`, and a tap on b1 reports `onPhotoClick(b1, 4)`.

Nothing the fragment relies on changes. The constructor, `notifyDataChanged`, `getItemViewType` and the 0/1 types it returns are as they were, so the span lookup that gives headers four columns keeps working. `dates` and `rows` stay public and unchanged in meaning. The only new import is `java.util.List`, for the payload override's signature. The comments at the top of the file and on the class get a sentence about taps and selection-only redraws, so they keep describing the adapter accurately.

A test should pin down several things. The range computed for a date covers exactly its following non-header rows, including the last date running to the end of `rows`. A date with no images notifies nothing. An image or date absent from `rows` is a no-op. A bind with the selection payload leaves the thumbnail request alone but flips the check mark. A bind with empty payloads still performs the full load. A tap on a holder whose position is `NO_POSITION`, or with no listener set, must not call anything or throw.

@@ -2,7 +2,8 @@
  * Flattens the dates list into one row list in which each MedDateItem is followed by its images,
  * and serves RecyclerView from that row list. getItemViewType picks the header or photo layout by
  * whether a row is a MedDateItem, and onBindViewHolder casts the row to match. Photo thumbnails
- * load through Glide from each image's path.
+ * load through Glide from each image's path. Taps on headers and photos are reported to a listener,
+ * and selection changes can be redrawn without reloading thumbnails.
  */
 package app.ui.adapters.photo;
 
@@ -23,10 +24,12 @@
 import app.data.model.MedDateItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photos tab's grid: each date header (viewType 0) followed by its photos (viewType 1). The
- * rows are laid out again from the caller's date list on notifyDataChanged.
+ * rows are laid out again from the caller's date list on notifyDataChanged. Taps go to the
+ * listener set with setOnItemClickListener; the adapter itself never changes a selection.
  */
 public final class DorviToAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<MedDateItem> dates;
@@ -36,6 +39,18 @@
      */
     public final ArrayList<Object> rows = new ArrayList<Object>();
 
+    /** Payload for a change that touches only the check marks, so thumbnails are not reloaded. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Told about taps on a date header or a photo, with the tapped row and its position. */
+    public interface OnItemClickListener {
+        void onDateClick(MedDateItem date, int position);
+
+        void onPhotoClick(AppFileInfo image, int position);
+    }
+
+    private OnItemClickListener listener;
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView date;
 
@@ -68,13 +83,87 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Redraws only the check mark of the given image after its selection changed. Does nothing if
+     * the image is not in the current rows.
+     */
+    public final void notifySelectionChanged(AppFileInfo image) {
+        int position = indexOfRow(image);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the check marks of every photo row under the given date, up to the next header or
+     * the end of the rows. Does nothing if the date is not in the current rows.
+     */
+    public final void notifyDateSelectionChanged(MedDateItem date) {
+        int position = indexOfRow(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = 0;
+        while (position + 1 + count < this.rows.size() && !(this.rows.get(position + 1 + count) instanceof MedDateItem)) {
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(position + 1, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    // By identity, since the rows hold the very objects taken from the dates.
+    private int indexOfRow(Object item) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.meddorvito_header, parent, false));
-        }
-        return new PhotoViewHolder(inflater.inflate(R.layout.meddorvito_cell, parent, false));
+            final HeaderViewHolder headerHolder = new HeaderViewHolder(inflater.inflate(R.layout.meddorvito_header, parent, false));
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (DorviToAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                        DorviToAdapter.this.listener.onDateClick((MedDateItem) DorviToAdapter.this.rows.get(position), position);
+                    }
+                }
+            });
+            return headerHolder;
+        }
+        final PhotoViewHolder photoHolder = new PhotoViewHolder(inflater.inflate(R.layout.meddorvito_cell, parent, false));
+        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = photoHolder.getAdapterPosition();
+                if (DorviToAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                    DorviToAdapter.this.listener.onPhotoClick((AppFileInfo) DorviToAdapter.this.rows.get(position), position);
+                }
+            }
+        });
+        return photoHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the check mark and skips the Glide load. Empty payloads
+        // mean RecyclerView wants a full bind.
+        if (holder instanceof PhotoViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PhotoViewHolder) holder, (AppFileInfo) this.rows.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,6 +185,10 @@
             Glide.with(photoHolder.itemView.getContext()).load(image.getAppPath()).thumbnail(0.3f).apply(options).into(photoHolder.thumb);
         } catch (Exception ignored) {
         }
+        bindSelection(photoHolder, image);
+    }
+
+    private void bindSelection(PhotoViewHolder photoHolder, AppFileInfo image) {
         photoHolder.selected.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
     }
 
